The Bluetooth provisioning thread does not know whether a command actually reached the humidifier. After each write it waits for a wake-up and then moves on, whether the write callback reported success, reported a failure, or never came at all. A callback that arrives before the thread starts waiting is missed, so the thread sits out the full wait. A dropped link is never noticed either, and the thread keeps retrying with long back-offs. Provisioning should confirm each command, retry it when the write fails or times out, and stop promptly with a clear log line when the link goes away.

Today the send thread writes each command through sendCommandToH3xx. Once writeCharacteristic accepts it, the thread enters a synchronized block on mWaitForResponseLock and calls wait(5000). onCharacteristicWrite calls notifyAll on that lock, and that is the only link between the two. The callback's status argument goes into the log string and nowhere else. Whatever ends the wait, whether the notify or the timeout, the thread sleeps one second and writes the next command. The existing comment says as much: a timeout proceeds silently, and only an interrupt posts the "wait timed out" message.

This causes three concrete problems. First, a write that the stack completes with a status other than GATT_SUCCESS still counts as sent, so the humidifier can end up with an SSID but no password, or a password but no band selector, while the log says provisioning finished. Second, a plain wait/notify with no condition flag loses wake-ups. If onCharacteristicWrite runs between writeCharacteristic returning and the thread entering the synchronized block, its notifyAll wakes nobody. The thread then waits the full 5,000 ms plus the 1,000 ms sleep for a command that already completed. Third, nothing tells the thread that the link is gone. onConnectionStateChange only logs DISCONNECTED, and onStop disconnects without telling anyone. Every later write is rejected, and sendCommandToH3xx backs off 6,000 to 10,000 ms per attempt, up to 40 s per command, before the run gives up.

The fix is a small piece of shared state guarded by mWaitForResponseLock. It holds the first byte of the command the thread is waiting for, a flag that turns true when a matching write callback arrives, and the status that callback reported. A volatile flag tracks whether the GATT link is up. The thread then uses the standard pattern: reset the flag under the lock before the write, and after the write loop on wait(remaining) until the flag is set, the deadline passes, or the link drops. Because the flag survives a callback that comes early, a notify that arrives before the wait is no longer lost. Because the loop rechecks the condition, a notifyAll caused by some other write cannot end the wait early.

The first byte of each payload identifies the write, as the existing code already assumes. I set the awaited byte from atCmd[0] inside sendCommandToH3xx, next to the write itself, rather than from the list index. The payloads for 3 and 4 come from H3xxBLEATCommand constants whose first byte I should not assume equals the list entry. atCmd[0] is exactly the value onCharacteristicWrite will see as characteristic.getValue()[0]. The reset also happens inside sendCommandToH3xx's own retry loop. That way an acknowledgement left over from the previous command is never taken for the current one.

Retrying sits in a new helper on the send thread, sendAndConfirm. It calls sendCommandToH3xx, waits up to WAIT_WRITE_CALLBACK_MS (5,000 ms, the same wait as today), and returns true only when the callback matched and reported GATT_SUCCESS. A failure status or a timeout is logged with the attempt number, and the command is written again, up to MAX_COMMAND_ATTEMPTS (3) times. I keep sendCommandToH3xx's own five rejection-driven attempts as they are. Those handle the stack refusing a write while another operation is pending, which is a different failure from the write completing badly, and their back-off comments stay true.

Another option would be to key everything off mCurCommandIndex, the way the AT1-to-AT4 chain does. But sendCommand sets that field outside the send thread, and the send thread deliberately leaves it alone. Sharing it would tangle the two flows and make onCharacteristicWrite start chaining AT2 after the thread's command 1. A separate awaited byte keeps the chained path exactly as it is. I also considered a CountDownLatch per command. It would work, but the file already has the lock and the notifyAll in the callback, so a guarded flag fits the existing code with fewer moving parts.

For the link state, onConnectionStateChange sets the flag on STATE_CONNECTED. On STATE_DISCONNECTED it calls a helper that clears the flag and calls notifyAll on the lock, so a thread blocked in the wait wakes at once. onStop calls the same helper before disconnect. After onDestroy closes the client, a disconnect callback may never reach this activity, and the thread should not outlive the screen while it retries. sendCommandToH3xx checks the flag at the top of each attempt and returns false with a "Bluetooth disconnected" message. sendAndConfirm checks it after waking, and the outer loop then posts the existing "provisioning failed" message and returns, so the finally block still clears mSendCommandRunning.

Take the case where the callback for command 2 arrives before the thread reaches the wait. Today the thread blocks for the full 5,000 ms, sleeps 1,000 ms, and only then writes command 3. With the flag already true, the wait loop does not run and sendAndConfirm returns at once, so only the 1,000 ms pause remains.

Now take a callback for command 4 that reports a failing status. Today the thread wakes, sleeps a second, writes command 6, and eventually logs provisioning complete. With the change, the log shows the write failure with its status and "(1/3)", and command 4 is written again. Only after three failed attempts does the run end with the provisioning-failed message, and commands 6, 7 and 8 are not sent.

For a link that drops during the wait, today the next sendCommandToH3xx can spend up to 40 s in back-off. Now the disconnect wakes the thread immediately, it logs the disconnect, and the run stops.

There are edge cases. If the link drops while sendCommandToH3xx is inside a back-off sleep, that sleep is not interrupted, so the stop can lag by up to one back-off; the next attempt then sees the flag. A late callback from an earlier attempt of the same command, arriving after the reset for the retry, can mark the retry done. Since it reports a write of the same bytes, that is acceptable. A success callback that races with a disconnect is checked for success first, so the command counts. The worst case per command grows to three 5,000 ms waits plus any write back-offs. That is the price of not moving on blindly.

Several comments become false and must be rewritten: the one above the lock notify in onCharacteristicWrite, the one above the send loop that says device replies are not checked and a timeout proceeds silently, the else-branch comment about five rejected attempts, and the startSendThread javadoc, which should now describe confirm-and-retry and stopping on disconnect. The sendCommandToH3xx header comment gains a note about returning early when the link is down. New log texts follow the file's escaped-string style and reuse existing wording such as the timeout and failure phrases.

A test should check four things. A callback delivered before the wait makes sendAndConfirm return without waiting. A non-success status makes exactly MAX_COMMAND_ATTEMPTS writes before the run fails. A disconnect during the wait ends the run promptly and clears mSendCommandRunning. And the AT1-to-AT4 chain driven by mCurCommandIndex still behaves as before.

@@ -147,6 +147,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The send thread is told first, so it stops instead of retrying writes on a link that is
+        // going down.
+        markGattDisconnected();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
@@ -366,6 +369,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
+                    mGattConnected = true;
                     appendSubInfo("\u8fde\u63a5\u72b6\u6001:\u3000CONNECTED");
                     // Service discovery starts as soon as the link is up; its result arrives in
                     // onServicesDiscovered.
@@ -373,6 +377,9 @@
                     appendSubInfo(info);
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    // Wakes a send thread that is waiting for a write callback, so it stops at
+                    // once.
+                    markGattDisconnected();
                     appendSubInfo("\u542f\u52a8\u670d\u52a1\u53d1\u73b0: DISCONNECTED");
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
@@ -420,9 +427,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String str = "\u5199\u5165\u56de\u8c03 " + status + "; receive:" + NumUtil.bytesToHexString(characteristic.getValue());
             appendSubInfo(str);
-            // Wakes the send thread, which waits on this lock after each successful write, so the
-            // next command can go out before its five-second timeout.
+            // Records the outcome for the send thread when this completes the write it is waiting
+            // for, then wakes it. The flag lets the thread see a callback that arrives before it
+            // starts waiting, and the status lets it retry a write reported as failed.
+            byte[] written = characteristic.getValue();
             synchronized (mWaitForResponseLock) {
+                if (written != null && written.length > 0 && written[0] == mAwaitedCommandIndex) {
+                    mWriteStatus = status;
+                    mWriteAcked = true;
+                }
                 mWaitForResponseLock.notifyAll();
             }
 
@@ -832,8 +845,10 @@
 
     /**
      * Writes each command in H3xxBLEATCommand.LinkModuleAT on a background thread, in list order.
-     * After each accepted write it waits up to five seconds for the write callback, then pauses a
-     * second. The run stops at the first command that cannot be written.
+     * After each accepted write it waits up to WAIT_WRITE_CALLBACK_MS for the write callback and
+     * writes the command again, up to MAX_COMMAND_ATTEMPTS times, when the callback reports a
+     * failure or does not arrive; after a confirmed write it pauses a second. The run stops at the
+     * first command that cannot be confirmed, or as soon as the GATT link drops.
      */
     private void startSendThread() {
         if (mSendCommandRunning) {
@@ -851,19 +866,9 @@
                 try {
                     for (int i = 0; i < H3xxBLEATCommand.LinkModuleAT.size(); i++) {
                         Byte cmdIndex = H3xxBLEATCommand.LinkModuleAT.get(i);
-                        // A command counts as sent once writeCharacteristic accepts it; device
-                        // replies are not checked here.
-                        if (sendCommandToH3xx(cmdIndex)) {
-                            synchronized (mWaitForResponseLock) {
-                                try {
-                                    // Returns when onCharacteristicWrite calls notifyAll or after
-                                    // 5,000 ms. A timeout proceeds silently; only an interrupt
-                                    // posts the log message.
-                                    mWaitForResponseLock.wait(5000);
-                                } catch (InterruptedException e) {
-                                    sendUpdateDebugMessage("\u7b49\u5f85\u8d85\u65f6");
-                                }
-                            }
+                        // A command counts as sent only once its write callback reports
+                        // GATT_SUCCESS; device replies are not checked here.
+                        if (sendAndConfirm(cmdIndex)) {
                             // One extra second between commands, on top of the wait for the write
                             // callback.
                             try {
@@ -871,8 +876,8 @@
                             } catch (InterruptedException e) {
                             }
                         } else {
-                            // Five rejected attempts end the whole run, and the remaining commands
-                            // are not sent.
+                            // A command that cannot be confirmed, or a dropped link, ends the
+                            // whole run, and the remaining commands are not sent.
                             sendUpdateDebugMessage("\u84dd\u7259\u914d\u7f51\u5931\u8d25");
                             return;
                         }
@@ -885,15 +890,70 @@
                 }
             }
 
+            // Writes one command and waits for its write callback, trying it up to
+            // MAX_COMMAND_ATTEMPTS times when the callback reports a status other than
+            // GATT_SUCCESS or does not arrive within WAIT_WRITE_CALLBACK_MS. Returns false at once
+            // if the command cannot be written or the link drops.
+            private boolean sendAndConfirm(byte index) {
+                for (int attempt = 1; attempt <= MAX_COMMAND_ATTEMPTS; attempt++) {
+                    if (!sendCommandToH3xx(index)) {
+                        return false;
+                    }
+                    synchronized (mWaitForResponseLock) {
+                        long deadline = System.currentTimeMillis() + WAIT_WRITE_CALLBACK_MS;
+                        try {
+                            // Loops so that a notifyAll for some other write does not end the
+                            // wait early, and skips waiting if the callback already came.
+                            while (!mWriteAcked && mGattConnected) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                mWaitForResponseLock.wait(remaining);
+                            }
+                        } catch (InterruptedException e) {
+                        }
+                        if (mWriteAcked && mWriteStatus == BluetoothGatt.GATT_SUCCESS) {
+                            return true;
+                        }
+                        if (!mGattConnected) {
+                            sendUpdateDebugMessage("\u84dd\u7259\u5df2\u65ad\u5f00");
+                            return false;
+                        }
+                        if (mWriteAcked) {
+                            sendUpdateDebugMessage(String.format("\u5199\u5165\u5931\u8d25 status:%d (%d/%d)",
+                                    mWriteStatus, attempt, MAX_COMMAND_ATTEMPTS));
+                        } else {
+                            sendUpdateDebugMessage(String.format("\u7b49\u5f85\u8d85\u65f6 (%d/%d)",
+                                    attempt, MAX_COMMAND_ATTEMPTS));
+                        }
+                    }
+                }
+                return false;
+            }
+
             // Returns true on the first attempt where both setValue and writeCharacteristic
             // succeed. writeCharacteristic returns false while another GATT operation is still
-            // pending, which is what the retries wait out.
+            // pending, which is what the retries wait out. Returns false at once when the link is
+            // down.
             private boolean sendCommandToH3xx(byte index) {
                 boolean result = false;
                 byte[] atCmd = getATCommandByIndex(index);
 
                 // up to 5 attempts, waiting longer after each failed write
                 for (int i = 0; i != 5; i++) {
+                    // A dropped link does not come back here, so the run ends instead of backing
+                    // off.
+                    if (!mGattConnected) {
+                        sendUpdateDebugMessage("\u84dd\u7259\u5df2\u65ad\u5f00");
+                        return false;
+                    }
+                    // Cleared before each write, so an acknowledgement left over from an earlier
+                    // command is not taken for this one.
+                    synchronized (mWaitForResponseLock) {
+                        mAwaitedCommandIndex = atCmd[0];
+                        mWriteAcked = false;
+                    }
                     boolean rsp1 = gattCharacteristic.setValue(atCmd);
                     boolean rsp2 = mBluetoothGatt.writeCharacteristic(gattCharacteristic);
                     String info = String.format("\u53d1\u9001: %s (%s);", NumUtil.bytesToHexString(atCmd),
@@ -1025,4 +1085,35 @@
      * Lock the send thread waits on after each write and onCharacteristicWrite notifies.
      */
     private final Object mWaitForResponseLock = new Object();
+
+    /**
+     * True while the GATT link is up; the send thread stops once it turns false.
+     */
+    private volatile boolean mGattConnected = false;
+
+    /**
+     * Outcome of the write the send thread is waiting for, guarded by mWaitForResponseLock:
+     * mWriteAcked turns true when onCharacteristicWrite reports a write whose first byte equals
+     * mAwaitedCommandIndex, and mWriteStatus holds the status it reported.
+     */
+    private boolean mWriteAcked = false;
+    private int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
+    private byte mAwaitedCommandIndex = -1;
+
+    /**
+     * How many times the send thread writes one command before giving up on it, and how long it
+     * waits for each write callback.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+    private static final long WAIT_WRITE_CALLBACK_MS = 5000;
+
+    /**
+     * Marks the link as down and wakes a send thread waiting for a write callback.
+     */
+    private void markGattDisconnected() {
+        mGattConnected = false;
+        synchronized (mWaitForResponseLock) {
+            mWaitForResponseLock.notifyAll();
+        }
+    }
 }
